The trace settings page works out its radio buttons and path field from the stored directory preference in two separate places, once when the panel is built and once when values are reset. The two copies have already drifted in small ways, and the rule for an acceptable directory is spelled out a third time when changes are applied. Please make the page load its stored choice in one way and judge a directory by one rule, so that a later change cannot reach only some of them. What users see and what is stored must stay the same.

The page reads FRANK_TRACE_TEMP_DIRECTORY_PREFERENCE_PROPERTY with TEMP_DIR_SYSTEM as the default, then switches on the result. Two values are constants with a radio button each, and anything else is treated as a path, resolved through FileUtils3.resolvePath and tested as a File. createDirectoryPanel carries this whole sequence inline, and resetValues carries it again after disabling the path field. The work is the same both times: turn the stored string into the state of three radios and one field.

The cost of the duplication already shows in the fallback for an unusable path. createDirectoryPanel writes TEMP_DIR_SYSTEM to preferences and then calls systemTempRadio.doClick(), with a comment explaining that the click is harmless because the listeners come later. resetValues writes the same constant but calls setSelected(true), with a comment explaining that this fires no action event. Two techniques and two justifications serve one outcome, and a reader has to prove to themselves that they are equivalent.

The second repetition is the condition itself. The test that a File exists, is a directory and can be written to appears in both loading paths and again in applyChanges. Those have to agree: if applyChanges accepted something that loading rejects, the user's choice would be saved and then quietly replaced by the system default the next time the page is built. At the moment only a comment in resetValues says that the tests match.

I want one private method, loadStoredDirectory, that holds the read, the switch and the fallback, and one small predicate, isWritableDirectory, that holds the condition. The existing body of resetValues is the better one to keep, because its fallback does not depend on when listeners are attached. So resetValues keeps its own preparation and then calls the loader, and createDirectoryPanel calls the loader at the point where its inline switch stands now.

The obvious alternative is to have createDirectoryPanel call resetValues directly. I prefer not to. resetValues is an overriding method that also disables the field first, and in the panel the field has just been disabled on the line before the load. Calling an overridable method while the panel is under construction would also tie building to whatever a subclass, or a later version of reset, chooses to do. A private loader limited to the shared part avoids both concerns and leaves each caller's preparation where it is.

The one real difference to settle is doClick against setSelected. doClick selects the button and fires an action event; setSelected only selects it. In createDirectoryPanel the page's own radioActionListener is created after the load, so it never receives that event today, and dropping the event takes nothing away from this page. The remaining question is whether addRadioButton registers an action listener of its own that relies on the click. That is probably not the case, since the other branches of the same switch already use setSelected, but it still has to be checked.

Take a stored value of /data/trace-old where that directory has since been deleted. Under the present lines, building the panel resolves the path, finds that exists() is false, stores TEMP_DIR_SYSTEM and clicks the system radio. With the shared loader, isWritableDirectory returns false, TEMP_DIR_SYSTEM is stored at the same moment, and the system radio is selected through setSelected. The radio ends up selected and the preference holds FRANK_TRACE_SYSTEM_TEMP_DIR both ways, before any applyChanges call.

Now take a user who types /srv/readonly, an existing directory without write permission, and applies. Today canWrite() is false, so directory becomes TEMP_DIR_SYSTEM instead of the result of FileUtils3.toStoredPath. The predicate evaluates the same three calls in the same order, so the outcome is identical. I keep exists() even though isDirectory() implies it, because the aim is to move the rule rather than to reword it.

A few comments have to move with the code. The remark that a stored path must be writable, unlike on the General page, belongs on the predicate. The remark about setSelected should speak of loading rather than resetting, since it now covers both entries. The note that a failing path is replaced at once deserves to stay at the call in createDirectoryPanel, because a write to preferences during construction is surprising. The dialog creates the page through its constructor with itself as the argument, and neither that constructor nor any public member's signature is touched.

Tests should pin the agreement between the two entries: for nothing stored, each constant, a writable directory and a missing one, building the page and resetting it should leave the same radio selected and the same enabled state on the path field. The missing directory case should also assert that the preference now holds TEMP_DIR_SYSTEM. One more case should apply an unwritable directory and expect the system constant to be stored. On platforms where permissions are awkward to set, a plain file in place of the directory exercises the same refusal.

@@ -140,6 +140,100 @@
 		// radioActionListener.
 		specifyDirField.setEnabled(false);
 
+		// An unusable stored path is replaced in preferences at once, before any applyChanges call.
+		loadStoredDirectory();
+
+		// Marks the page changed on every radio click and enables the path field only while
+		// Specify directory is selected.
+		ActionListener radioActionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				notifyChanged();
+				if (specifyDirRadio.isSelected())
+					specifyDirField.setEnabled(true);
+				else
+					specifyDirField.setEnabled(false);
+			}
+
+		};
+		// Each key release in the path field counts as an edit, so typed changes are seen without
+		// a browse.
+		specifyDirField.getEditor().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				notifyChanged();
+			}
+		});
+		systemTempRadio.addActionListener(radioActionListener);
+		workingDirRadio.addActionListener(radioActionListener);
+		specifyDirRadio.addActionListener(radioActionListener);
+
+		specifyDirField.setChangeListener(directoryListener);
+
+		return dirPanel;
+	}
+
+	@Override
+	protected String getDescription() {
+		final String description = "Specify Trace Report Options ";
+		return description;
+	}
+
+	public void refresh() {
+	}
+
+	@Override
+	public boolean applyChanges() {
+		String directory;
+		if (workingDirRadio.isSelected()) {
+			directory = TEMP_DIR_WORKING;
+		} else if (systemTempRadio.isSelected()) {
+			directory = TEMP_DIR_SYSTEM;
+		} else {
+			// Returns false without writing anything when the field is empty or null.
+			String isDir = specifyDirField.getCheckedText(false, true);
+			if ((isDir == null) || isDir.isEmpty())
+				return false;
+			File dirObj = new File(isDir);
+			// A typed path that is not a writable directory is not stored, and the system
+			// temporary directory is saved instead.
+			if (isWritableDirectory(dirObj)) {
+				directory = FileUtils3.toStoredPath(isDir);
+			} else
+				directory = TEMP_DIR_SYSTEM;
+		}
+
+		// hasText guards the write in case the converted path comes back empty.
+		if (StringUtils2.hasText(directory))
+			preferences.putString(
+					"FRANK_TRACE_TEMP_DIRECTORY_PREFERENCE_PROPERTY",
+					directory);
+
+		return true;
+	}
+
+	@Override
+	public void resetValues() {
+		// Clears and disables the path field, so a non-path choice leaves it blank.
+		specifyDirField.getEditor().setText((String) null);
+		specifyDirField.setEnabled(false);
+
+		loadStoredDirectory();
+	}
+
+	/**
+	 * The one test for a stored or typed path. Unlike the General page, the directory must be
+	 * writable.
+	 */
+	private static boolean isWritableDirectory(File dir) {
+		return dir.exists() && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Selects the radio button that matches the stored preference and, for a directory path, fills
+	 * and enables the path field. Callers disable the path field beforehand.
+	 */
+	private void loadStoredDirectory() {
 		// When nothing has been stored, the system temporary directory is chosen.
 		String dir = preferences.getString(
 				"FRANK_TRACE_TEMP_DIRECTORY_PREFERENCE_PROPERTY",
@@ -155,9 +249,7 @@
 			// any other value is a user-chosen directory path
 			dir = FileUtils3.resolvePath(dir);
 			File dirObj = new File(dir);
-			// Unlike the General page, a stored path must be writable. A failing path is replaced
-			// in preferences at once, before any applyChanges call.
-			if (dirObj.exists() && dirObj.isDirectory() && dirObj.canWrite()) {
+			if (isWritableDirectory(dirObj)) {
 				specifyDirRadio.setSelected(true);
 				specifyDirField.setEnabled(true);
 
@@ -167,114 +259,7 @@
 				preferences
 						.putString("FRANK_TRACE_TEMP_DIRECTORY_PREFERENCE_PROPERTY",
 								TEMP_DIR_SYSTEM);
-				// The radio listeners are attached only after this switch, so this click does not
-				// reach radioActionListener.
-				systemTempRadio.doClick();
-			}
-			break;
-		}
-
-		// Marks the page changed on every radio click and enables the path field only while
-		// Specify directory is selected.
-		ActionListener radioActionListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				notifyChanged();
-				if (specifyDirRadio.isSelected())
-					specifyDirField.setEnabled(true);
-				else
-					specifyDirField.setEnabled(false);
-			}
-
-		};
-		// Each key release in the path field counts as an edit, so typed changes are seen without
-		// a browse.
-		specifyDirField.getEditor().addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				notifyChanged();
-			}
-		});
-		systemTempRadio.addActionListener(radioActionListener);
-		workingDirRadio.addActionListener(radioActionListener);
-		specifyDirRadio.addActionListener(radioActionListener);
-
-		specifyDirField.setChangeListener(directoryListener);
-
-		return dirPanel;
-	}
-
-	@Override
-	protected String getDescription() {
-		final String description = "Specify Trace Report Options ";
-		return description;
-	}
-
-	public void refresh() {
-	}
-
-	@Override
-	public boolean applyChanges() {
-		String directory;
-		if (workingDirRadio.isSelected()) {
-			directory = TEMP_DIR_WORKING;
-		} else if (systemTempRadio.isSelected()) {
-			directory = TEMP_DIR_SYSTEM;
-		} else {
-			// Returns false without writing anything when the field is empty or null.
-			String isDir = specifyDirField.getCheckedText(false, true);
-			if ((isDir == null) || isDir.isEmpty())
-				return false;
-			File dirObj = new File(isDir);
-			// A typed path that is not a writable directory is not stored, and the system
-			// temporary directory is saved instead.
-			if (dirObj.exists() && dirObj.isDirectory() && dirObj.canWrite()) {
-				directory = FileUtils3.toStoredPath(isDir);
-			} else
-				directory = TEMP_DIR_SYSTEM;
-		}
-
-		// hasText guards the write in case the converted path comes back empty.
-		if (StringUtils2.hasText(directory))
-			preferences.putString(
-					"FRANK_TRACE_TEMP_DIRECTORY_PREFERENCE_PROPERTY",
-					directory);
-
-		return true;
-	}
-
-	@Override
-	public void resetValues() {
-		// Clears and disables the path field, so a non-path choice leaves it blank.
-		specifyDirField.getEditor().setText((String) null);
-		specifyDirField.setEnabled(false);
-
-		String dir = preferences.getString(
-				"FRANK_TRACE_TEMP_DIRECTORY_PREFERENCE_PROPERTY",
-				TEMP_DIR_SYSTEM);
-		switch (dir) {
-		case TEMP_DIR_WORKING:
-			workingDirRadio.setSelected(true);
-			break;
-		case TEMP_DIR_SYSTEM:
-			systemTempRadio.setSelected(true);
-			break;
-		default:
-			dir = FileUtils3.resolvePath(dir);
-			File dirObj = new File(dir);
-			// Here the stored path only needs to be a writable directory, the same test
-			// applyChanges uses.
-			if (dirObj.exists() && dirObj.isDirectory() && dirObj.canWrite()) {
-				specifyDirRadio.setSelected(true);
-				specifyDirField.setEnabled(true);
-
-				specifyDirField.getEditor()
-						.setText(FileUtils3.getPath(dirObj, false));
-			} else {
-				preferences
-						.putString("FRANK_TRACE_TEMP_DIRECTORY_PREFERENCE_PROPERTY",
-								TEMP_DIR_SYSTEM);
-				// setSelected fires no action event, so resetting does not mark the page changed.
+				// setSelected fires no action event, so loading does not mark the page changed.
 				systemTempRadio.setSelected(true);
 			}
 			break;
